The business list shows every merchant the caller's list holds, and there is no way to narrow it. On a long list a user looking for merchants in one district, or one named place, has to scroll through all of them. The adapter should support the standard Android text-filter mechanism. Typed text should keep only the rows whose name, area name or address contains it, ignoring case. Clearing the text should bring back the full, live list. Rows, counts and images must stay correctly bound while a filter is applied.

Today the adapter is a plain BaseAdapter over the caller's list. getCount returns list.size(), getItem returns list.get(arg0), and getView reads list.get(arg0) four times to fill the name, area name, address and image URL. Every query goes straight to the backing list, so the only way to show fewer merchants is for the caller to mutate that list. It would also have to keep its own copy to restore the full set afterwards. Nothing in the adapter helps with that.

Android already has a contract for this: an adapter implements Filterable and hands out a Filter. That is what a ListView's text filter or a search box expects to call. So the adapter should implement Filterable rather than grow an ad-hoc search method. It lets callers wire it up with the usual getFilter().filter(text) call, and the filtering work runs on the Filter's worker thread instead of the UI thread.

The important existing property is in the doc comment on list. The reference is kept, not copied, so count and rows follow the caller's list. BusinessListActivity builds the adapter with new BusinessListAdapter(list, this) and probably refills that same list later and calls notifyDataSetChanged. I do not want filtering to break that. So I keep list exactly as it is and add a second field, filteredList, which is null when no filter is applied. A small private helper, currentList(), returns filteredList when it is set and list otherwise. getCount, getItem and getView all go through it.

With no filter active, the adapter therefore behaves precisely as it does now, reading live from the caller's list. While a filter is active, it shows a snapshot of the matches taken when the filter ran. That is how ArrayAdapter behaves too, and I note it in the field comment so nobody expects filtered rows to track later mutations. I also adjust the list comment so it no longer claims the live behaviour holds unconditionally.

The alternative the code half suggests is to filter inside getView or getCount by skipping non-matching entries. That cannot work: the ListView asks for positions 0 to count-1, so positions must map directly onto a list of the visible rows. Another option is to copy the caller's list into the adapter at construction. That would break the live-reference behaviour the existing comment documents, so I reject it.

The matching itself is a trimmed, lower-cased contains test against the three text fields the row already displays: getName, getAreaName and getAddress. Searching exactly what the user sees avoids surprising matches on hidden data. Lower-casing uses Locale.getDefault() on both the key and the field. A null field simply does not match, because merchant records from a server may well lack an address or area. These getters are passed to setText today and are probably Strings.

An empty or null constraint, including one that is only whitespace, clears the filter. performFiltering then returns values = null, and publishResults sets filteredList to null and notifies, which puts the adapter back on the live list.

For thread safety, performFiltering runs off the UI thread. It iterates over a new ArrayList copied from list rather than over list itself, which narrows the window in which a concurrent refill by the activity could throw during iteration. The caller probably mutates the list only on the UI thread, so this is a reasonable compromise without locking. publishResults runs on the UI thread, so assigning filteredList and calling notifyDataSetChanged there is safe.

getView also changes a little. It fetches the entry once into a local item from currentList() and binds all four values from it, instead of indexing the list four times. That is needed anyway, because binding from list directly would show the wrong merchant whenever a filter is active. The URL prefix, default drawable and ViewHolder handling stay as they are.

As an example, take a list of three entries. The first is named "Sunny Art Studio" in area "Haidian" at "Garden Court", the second "Little Chefs" in "Chaoyang", and the third "Haidian Swim Club" in "Xicheng". Today getCount returns 3 whatever the user types. After the change, filtering with "haidian" matches the first on its area and the third on its name, so getCount returns 2 and getView at position 1 binds "Haidian Swim Club". Filtering with "  " trims to empty, clears the filter and getCount is 3 again. If the activity then appends a fourth entry and notifies, the count becomes 4 with no further filter call, just as before.

The imports gain Filter, Filterable, ArrayList and Locale, and the header comment gains a sentence about filtering. The no-argument constructor still leaves list null. That was already unusable with getCount and is outside this feature. A test should pin several things down. Matching should be case-insensitive across all three fields and skip null fields. An empty or whitespace constraint should restore the live list, including entries added after construction. getItem and getView at a given position should return the filtered entry rather than the entry at that index in the original list.

@@ -3,7 +3,8 @@
  * name and address, plus an image loaded through MainActivity's shared image loader. getView
  * inflates the row layout only when no recycled view is passed in, and caches the looked-up child
  * views in a ViewHolder stored as the row's tag. It then rebinds every field on each call, so
- * recycled rows never show stale data.
+ * recycled rows never show stale data. Implements Filterable: filter text keeps only the entries
+ * whose name, area name or address contains it, ignoring case, and empty text shows the full list.
  */
 package com.solrovan.solrovan.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,17 +23,25 @@
 import com.solrovan.solrovan.R;
 import com.solrovan.solrovan.entity.SellerShangJiaList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //商家列表数据填充到适配器
 
 @SuppressLint("InflateParams")
-public class BusinessListAdapter extends BaseAdapter {
+public class BusinessListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Backing data read on every call. The reference is kept rather than copied, so count and rows
-     * follow whatever the caller's list holds.
+     * Backing data. The reference is kept rather than copied, so while no filter is applied, count
+     * and rows follow whatever the caller's list holds.
      */
     private List<SellerShangJiaList> list;
+    /**
+     * Entries matching the last non-empty filter text, or null when no filter is applied and rows
+     * come straight from list. This is a snapshot taken when the filter ran.
+     */
+    private List<SellerShangJiaList> filteredList;
+    private BusinessFilter filter;
     /**
      * Reassigned by each getView call, so it only refers to the holder of the row currently being
      * bound.
@@ -57,13 +68,13 @@
     @Override
     public int getCount() {
 
-        return list.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int arg0) {
 
-        return list.get(arg0);
+        return currentList().get(arg0);
     }
 
     @Override
@@ -89,12 +100,62 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.mBusinessTheme.setText(list.get(arg0).getName());// 商家主题
-        holder.mBusinessRegion.setText(list.get(arg0).getAreaName());// 商家地区
-        holder.mBusinessMinuteArea.setText(list.get(arg0).getAddress());// 小区
+        SellerShangJiaList item = currentList().get(arg0);
+        holder.mBusinessTheme.setText(item.getName());// 商家主题
+        holder.mBusinessRegion.setText(item.getAreaName());// 商家地区
+        holder.mBusinessMinuteArea.setText(item.getAddress());// 小区
         // The image path is the entry's index image appended to a fixed URL prefix, passed along
         // with a default drawable.
-        MainActivity.mImageLoader.loadImage("http://www.kids-events.example/group/" + list.get(arg0).getIndexImg(), holder.mBusinessImage, R.drawable.selller_shangjia_moren);
+        MainActivity.mImageLoader.loadImage("http://www.kids-events.example/group/" + item.getIndexImg(), holder.mBusinessImage, R.drawable.selller_shangjia_moren);
         return convertView;
     }
+
+    /**
+     * Rows currently shown: the filtered snapshot if a filter is applied, otherwise the caller's list.
+     */
+    private List<SellerShangJiaList> currentList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new BusinessFilter();
+        }
+        return filter;
+    }
+
+    // 按商家名称、地区、小区过滤
+    private class BusinessFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (key.length() == 0) {
+                results.values = null;
+                results.count = list.size();
+                return results;
+            }
+            List<SellerShangJiaList> matches = new ArrayList<SellerShangJiaList>();
+            for (SellerShangJiaList entry : new ArrayList<SellerShangJiaList>(list)) {
+                if (matches(entry.getName(), key) || matches(entry.getAreaName(), key) || matches(entry.getAddress(), key)) {
+                    matches.add(entry);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredList = (List<SellerShangJiaList>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String field, String key) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+    }
 }
